Saving speed alert definitions gives the caller no result, and the saved event is posted whether the save worked or not. Code that starts a save should be able to learn whether it went through, so it can react to a failure. Existing callers, error reporting and the event must keep working as they do.

Today `saveSpeedAlertDefinitionList` is void. It sends the list, then either starts polling or calls `handleError`, and in both cases posts a `SpeedAlertDefinitionsSavedEvent`. The outcome is known inside the method, in the first response and again in `pollResponse` within `startPollingProcess`, but it is dropped in both places. The comment even warns that listeners cannot take the event as proof, yet nothing else offers that proof.

I want to hand the outcome back as a boolean return value. The other route the code suggests is to carry it in the event, or to post the event only on success. The event is built with no arguments, so the first would mean changing another class, and the second could leave listeners waiting for something they get today. A return value goes straight to whoever started the save. `AlertsManager` calls the method as a plain statement, so it still compiles and simply ignores the result.

There are two ways to fail, so `startPollingProcess` has to report too. Suppose the first request is answered with a 500: now `handleError` runs, the event is posted and the caller gets nothing; with the new lines the same happens and the caller gets false. If the list is accepted but the last poll response is unsuccessful, the caller today again sees nothing, and will get false. If both are successful, it gets true.

True has a limit worth writing down: the polling method checks only that the final response is successful, not which `ListStatus` it carries. I keep it that way, because judging the status would be a new rule about what counts as an error, and the comment should say so. If `handleError` ever throws, the exception leaves the method as it does now. A test should pin down the three outcomes, and that the event is posted once in each of them.

@@ -62,30 +62,38 @@
     /**
      * clearForUpdate changes the caller's object before it is sent. The saved event is posted
      * after both success and failure, so listeners cannot take it as proof that the save worked.
+     * The return value is what tells the two apart.
+     *
+     * @return true if the list was accepted and the final poll response was successful, false if
+     * either of them failed; the final status itself is not inspected
      */
-    public void saveSpeedAlertDefinitionList(String vin, SpeedAlertDefinitionList speedAlertDefinitionList) {
+    public boolean saveSpeedAlertDefinitionList(String vin, SpeedAlertDefinitionList speedAlertDefinitionList) {
+        boolean saved = false;
         speedAlertDefinitionList.clearForUpdate();
         Call<SpeedAlertDefinitionList> saveSpeedAlertDefinitionListCall = speedAlertsRestApi.saveSpeedAlertDefinitionList(vin, speedAlertDefinitionList);
         BackendResponse<SpeedAlertDefinitionList> saveSpeedAlertDefinitionListBackendResponse = call(saveSpeedAlertDefinitionListCall);
         if (saveSpeedAlertDefinitionListBackendResponse.isSuccessful()) {
             SpeedAlertDefinitionList saveSpeedAlertDefinitionListResponse = saveSpeedAlertDefinitionListBackendResponse.body();
-            startPollingProcess(vin, saveSpeedAlertDefinitionListResponse);
+            saved = startPollingProcess(vin, saveSpeedAlertDefinitionListResponse);
         } else {
             handleError(R.string.Task_Service_RSA, saveSpeedAlertDefinitionListBackendResponse);
         }
         EventBus.getDefault().post(new SpeedAlertDefinitionsSavedEvent());
+        return saved;
     }
 
 
     /**
      * Only an unsuccessful final poll response is reported; a successful final status is not
-     * inspected further here.
+     * inspected further here. Returns whether the final poll response was successful.
      */
-    private void startPollingProcess(String vin, SpeedAlertDefinitionList saveSpeedAlertDefinitionListResponse) {
+    private boolean startPollingProcess(String vin, SpeedAlertDefinitionList saveSpeedAlertDefinitionListResponse) {
         BackendResponse<ListStatus> pollResponse = poll(new SpeedAlertPollContext(saveSpeedAlertDefinitionListResponse.getId(), vin));
         if (!pollResponse.isSuccessful()) {
             handleError(R.string.Task_Service_RSA, pollResponse);
+            return false;
         }
+        return true;
     }
 
 
